On the pending service points screen, the workday execution being listed is picked once, when the screen opens. After that the user has no way to see which execution the list belongs to, and no way to pick another one. If the chooser is dismissed without a choice, the list stays empty until the screen is closed and reopened. The screen should always show the execution currently listed. The user should be able to reopen the choice at any time, even when only one execution is pending, and the list should reload after a new choice.

Today the screen stores the chosen execution in m_execucaoDiaTrabalhoDto. createMembers fills it from the saved parameter under EXECUCAO_DIA_KEY. When nothing was saved, createMembers calls selecionarExecucaoDia. That method asks the controller for the pending executions. With exactly one, it takes that one silently and returns. With any other count, it opens a chooser through AlfwUtil.choose, titled by each execution's visit cycle version description, and the listener stores the picked execution and calls refresh. fetch returns null while the field is null. getCustomButtons returns Collections.emptyList(), so the screen has no buttons of its own.

That leaves two real gaps. The first is visibility. Once the choice is made, nothing on the screen says which execution the list comes from. With two pending executions the user picks one in a dialog and then sees only a list of service points, with no hint of which cycle version they belong to.

The second is recovery. The chooser is the only way the field ever becomes non-null after creation, and it is opened only from createMembers. If the user backs out of the dialog, the listener is probably never called, the field stays null, and fetch keeps returning null. The list is then empty for the rest of the activity's life. The same holds when a user wants to move from one execution to another: they have to leave and come back, since only a fresh start with no saved execution opens the chooser again.

The screen already has a natural place for this: getCustomButtons, which today deliberately returns nothing. I want it to return one button. Its label is the description of the chosen execution, and tapping it opens the chooser again. That covers both gaps with a single control. The label answers "which execution is this?" and the tap answers "let me pick another". I take the label text from the same place the chooser titles come from, getVersaoCicloVisita().getDefaultDescription(), so the button and the dialog always use the same wording. A small private static helper, getDescricaoExecucao, holds that expression so the chooser loop and the button share it.

When no execution is chosen, the button still needs a label, and it must stay tappable so the user can recover from a dismissed chooser. I don't want to introduce a new string resource from this class, so I use the screen's own short title, TITLE_SHORT, already defined here and already a resource. It reads as "this is the pending list, tap to choose" and does not invent any text.

I considered putting the description into getActivityTitle instead. It is less useful than the button. I am not sure when the base class reads the title, probably once while building the screen, so it might never reflect a later choice. A title also gives no way to reopen the chooser. A button with a live label solves both problems, and the title stays as it is.

Reopening the chooser has one wrinkle. selecionarExecucaoDia short-circuits when exactly one execution is pending, and the comment states that explicitly. For the initial call that is right: there is nothing to ask. For an explicit tap it would be wrong, because the tap would silently re-take the same execution, and the button would look dead. So I add an overload, selecionarExecucaoDia(boolean p_sempreEscolher). When the flag is true it skips the shortcut and always shows the chooser. The existing public no-argument method stays, with the same behaviour, and delegates with false, so nothing that calls it today sees a difference. createMembers keeps calling the no-argument form, and the test that opens this screen through the menu gets exactly the same start-up flow.

The button's label has to follow the field wherever the field changes. I add a private atualizarBotaoExecucao. It does nothing while the button is null, and otherwise sets the text from the current execution or falls back to TITLE_SHORT. It is called in four places: in the single-execution shortcut, in the chooser listener before refresh, at the end of createMembers after the restore-or-select step, and in getCustomButtons right after the button is created. I am not certain of the order in which the base class calls createMembers and getCustomButtons. It is probably createMembers first, but calling the helper in both places makes the label correct either way. The null check on the button keeps the early call harmless.

getCustomButtons creates the button lazily and keeps it in a new field, m_botaoExecucao. The listener that updates the label then reaches the same instance the screen shows. If the base class calls getCustomButtons more than once, it gets the same button back rather than a fresh one with a stale label. The click listener calls selecionarExecucaoDia(true). Any exception goes to AlfwUtil.treatException with the activity as context, the same way createMembers already handles failures from selection. The return becomes Collections.singletonList(m_botaoExecucao), which fits Collection<? extends View> because a Button is a View. The comment above it claims the screen shows no extra buttons, which will be false, so it has to say that the only button is the execution selector and that the base class still contributes none.

Take two pending executions, A then B, and a user who dismisses the first chooser. Today: the field stays null, fetch returns null, the list is empty, and nothing on screen can change that. After the change: the button reads the short title, and tapping it opens a chooser with A's and B's descriptions. Tapping index 1 stores B, sets the button text to B's description, and calls refresh. fetch then asks fetchPontoAtendimentoExecucaoPendente for B's points.

Now take one pending execution, C. Today: createMembers takes C without a dialog, and the user never learns it is C. After the change: the same silent selection happens, the button reads C's description, and tapping it shows a chooser with that single title. Picking it stores C again and refreshes, which is harmless.

Edge cases follow the existing code. With zero pending executions the chooser opens with an empty title list, as it already does from createMembers. The explicit path does not change that. A restored execution that is no longer pending is not re-checked here either, and the button simply shows its description. onSaveInstanceState still stores only the execution, and the button is rebuilt from it, so the saved format does not change.

A test should pin down four things. With a single pending execution, opening the screen selects it without a dialog, and the custom button's text equals its version description. Tapping the button then shows a chooser, even with that single entry. With two executions, picking index 1 sets getExecucaoDiaTrabalho to the second one and updates the button text. Finally, dismissing the chooser leaves the button labelled with the short title and still able to reopen the dialog.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 
 import br.com.cyterix.alfw.activity.MenuListItem;
 import br.com.cyterix.alfw.domain.DomainFieldName;
@@ -59,6 +60,12 @@
 	 */
 	private ExecucaoDiaTrabalhoDto m_execucaoDiaTrabalhoDto = null;
 
+	/**
+	 * Button that shows the chosen execution and reopens the chooser; null until getCustomButtons
+	 * creates it.
+	 */
+	private Button m_botaoExecucao = null;
+
 	@Override
 	protected void onSaveInstanceState(Bundle p_outState) {
 		super.onSaveInstanceState(p_outState);
@@ -79,6 +86,9 @@
 				AlfwUtil.treatException(this, ex, null);
 			}
 		}
+
+		// Keeps the selector button in step with a restored or silently taken execution.
+		atualizarBotaoExecucao();
 	}
 
 	public static void startActivity(Context p_context) {
@@ -108,25 +118,48 @@
 
 	@Override
 	protected Collection<? extends View> getCustomButtons() {
-		// Returns an empty list, so this screen shows no extra buttons, including none from the
-		// base class.
-		return Collections.emptyList();
+		// Returns only the button that shows the chosen execution and lets the user pick another
+		// one; no extra buttons come from the base class.
+		if (m_botaoExecucao == null) {
+			m_botaoExecucao = new Button(this);
+			m_botaoExecucao.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View p_view) {
+					try {
+						selecionarExecucaoDia(true);
+					} catch (Exception ex) {
+						AlfwUtil.treatException(ActivityAtendimentoPendencias.this, ex, null);
+					}
+				}
+			});
+		}
+		atualizarBotaoExecucao();
+		return Collections.singletonList(m_botaoExecucao);
 	}
 
 	public void selecionarExecucaoDia() throws Exception {
+		selecionarExecucaoDia(false);
+	}
+
+	/**
+	 * Picks the execution whose pending points are listed. When p_sempreEscolher is true the
+	 * chooser is shown even if only one execution is pending.
+	 */
+	public void selecionarExecucaoDia(boolean p_sempreEscolher) throws Exception {
 		final List<ExecucaoDiaTrabalhoDto> v_listaExecucaoPendente = AppUtil.getController().listarExecucaoTrabalhoPendente();
 
-		// Exactly one pending execution is taken without a dialog and without a refresh. With zero
-		// or several, a chooser lists each one by its visit cycle version description. Example:
-		// two pending executions give two titles, and tapping index 1 selects the second and
-		// reloads the list.
-		if (v_listaExecucaoPendente.size() == 1) {
+		// Unless the chooser is forced, exactly one pending execution is taken without a dialog and
+		// without a refresh. Otherwise a chooser lists each one by its visit cycle version
+		// description. Example: two pending executions give two titles, and tapping index 1 selects
+		// the second and reloads the list.
+		if (!p_sempreEscolher && v_listaExecucaoPendente.size() == 1) {
 			m_execucaoDiaTrabalhoDto = v_listaExecucaoPendente.get(0);
+			atualizarBotaoExecucao();
 			return;
 		} else {
 			List<String> v_titulos = new ArrayList<String>();
 			for (ExecucaoDiaTrabalhoDto v_exec : v_listaExecucaoPendente) {
-				v_titulos.add(v_exec.getVersaoCicloVisita().getDefaultDescription());
+				v_titulos.add(getDescricaoExecucao(v_exec));
 			}
 
 			AlfwUtil.choose(null, v_titulos, new DialogInterface.OnClickListener() {
@@ -135,6 +168,7 @@
 					// p_which indexes v_titulos, which was built in the same order as
 					// v_listaExecucaoPendente.
 					m_execucaoDiaTrabalhoDto = v_listaExecucaoPendente.get(p_which);
+					atualizarBotaoExecucao();
 					ActivityAtendimentoPendencias.this.refresh();
 				}
 			});
@@ -144,6 +178,28 @@
 	public ExecucaoDiaTrabalhoDto getExecucaoDiaTrabalho() {
 		return m_execucaoDiaTrabalhoDto;
 	}
+
+	/**
+	 * Labels the selector button with the chosen execution, or with the short title while none is
+	 * chosen. Does nothing before the button exists.
+	 */
+	private void atualizarBotaoExecucao() {
+		if (m_botaoExecucao == null) {
+			return;
+		}
+		if (m_execucaoDiaTrabalhoDto == null) {
+			m_botaoExecucao.setText(AlfwUtil.getString(TITLE_SHORT));
+		} else {
+			m_botaoExecucao.setText(getDescricaoExecucao(m_execucaoDiaTrabalhoDto));
+		}
+	}
+
+	/**
+	 * Same text the chooser uses for each execution, so button and dialog read alike.
+	 */
+	private static String getDescricaoExecucao(ExecucaoDiaTrabalhoDto p_execucao) {
+		return p_execucao.getVersaoCicloVisita().getDefaultDescription();
+	}
 	
 	@Override
 	protected String getActivityTitle() {
